In the scratch-and-count game, the three wrong answers are always the correct count plus one, two and three. That makes the right answer always the smallest number on screen. A child can win every round by tapping the lowest number without counting anything, which defeats the point of the game. The wrong choices should sit on both sides of the real count, never drop below 1, and appear in a random order, so the child has to count the marks. The class description should also stop saying the wrong options are larger.

Today initGame rolls getRandomNum(4) and uses a four-way switch to decide which frame gets the correct count. The other three frames always get currentDots.getCount() + 1, + 2 and + 3. The comment above the switch even gives the example: count 5 with case 3 gives frames showing 7, 6, 5, 8. Only the position of the correct answer changes. Its rank never does, because it is always the minimum of the four numbers. For a preschool counting game that is a real giveaway. After a few rounds a child, or a parent watching, notices that the smallest number always wins.

What I want is for the wrong options to be "near misses" around the real count, some below and some above, so the numbers look plausible and still have to be told apart by counting. The natural window is the same width the code already uses upward, three steps. So I take every value from count - 3 to count + 3, leave out the count itself, and leave out anything below 1, since a zero or negative option would look absurd to a child. Then I pick three of them at random.

There are always enough candidates. The three values above the count are always at least 2, so they can never be filtered out. That means the candidate list has at least three entries for any positive count. For a count of 1 the only candidates are 2, 3 and 4, so the options are exactly 1, 2, 3, 4 in shuffled order. There the correct answer is unavoidably the smallest, but that is the only case where the old giveaway survives. A count of 2 already gives candidates 1, 3, 4 and 5. For the count-5 example, the candidates become 2, 3, 4, 6, 7 and 8. One round might draw 3, 6 and 8 and show 6, 3, 8, 5, where the old code could only ever show some arrangement of 5, 6, 7 and 8.

I do not want to keep the four hand-written switch cases and just change the offsets. That would mean four blocks of eight nearly identical lines, each of which would need its own negative guard. Instead, I put the correct count and the three chosen distractors into one list, shuffle it with Collections.shuffle, which the file already uses for items and dotList, and walk the frames in order. optionFrames already holds the four frames in display order. A local array of optionText1 to optionText4 gives the matching text views. One loop sets the tag and the text from the same value. That keeps the existing guarantee, stated in the old comment, that what is shown always matches what is checked. Shuffling the full list also replaces the old job of getRandomNum(4), which was choosing the correct frame. getRandomNum itself stays, because the theme choice in loadList still uses it.

I put this in a small private method next to setEnebleOptions and setUpSmiley, since setEnebleOptions also works over the option frames. initGame then makes one call with currentDots.getCount(), right after dotsImage.setTag(currentDots.getCount()). The method only reads optionFrames and the text fields, and initIds builds those before initGame runs, so the ordering in onCreate does not change.

One detail I am careful about is the tag type. The dots image tag comes from the int count, autoboxed to an Integer. Before, the frame tags were also autoboxed ints. The answer check probably compares these tags directly, perhaps even by reference. So the frame tags must keep being plain Integer values of the same numbers. A List of Integer filled by autoboxing gives exactly that, and with counts topping out at 20 every value stays well inside the range the JVM caches for boxed integers. Storing strings or some wrapper as the tag would quietly break the comparison.

The upper bound does not move. The largest distractor is still count + 3, so the remark in the dog list docs that the largest option shown is 23 stays true. The new lower bound of 1 is enforced in the method itself. The class header comment, though, says initGame "gives the correct count plus three larger numbers to the option frames", and that becomes false, so I reword it to describe nearby numbers in random order. The initGame doc says it chooses "the option layout". I sharpen that to say it picks the option numbers as well, since the numbers are now random and not only their positions.

Nothing else about the round changes. The frames are still made invisible earlier in initGame and revealed by animateOptions, texts and tags are still set before the cover can be scratched away, and the scoring path is untouched, so the reward after ten correct answers works as before.

A test should pin down several things over many rounds. Each frame's tag equals the number in its text view. Exactly one frame carries the correct count. All four values are distinct and at least 1. Every wrong value lies within three of the correct one. For a count of 1, the set is exactly 1 to 4. Most importantly, across repeated rounds with a count of 5 or more, the correct answer is sometimes not the smallest option, which was never possible before.

@@ -2,7 +2,8 @@
  * Runs a counting game in which the child scratches away a cover to reveal a picture, then picks
  * from four numbered options how many marks it shows. Each round, initGame has loadList pick one
  * of three themes, shuffles that theme's pictures and count variants, builds a fresh
- * NumScratchView and gives the correct count plus three larger numbers to the option frames.
+ * NumScratchView and gives the correct count plus three nearby wrong numbers, some smaller and
+ * some larger, to the option frames in random order.
  * Revealing the card, through the view's listener or through checkScrachPercentage, fades the
  * cover, and animateOptions then pops the options in one at a time before enabling them.
  * checkAnswer keeps the score, streak and correctCount fields, writes them through ScoreUpdater
@@ -273,7 +274,7 @@
     /**
      * Starts a round: clears the answer flag, refreshes the smileys, loads a random theme, plays
      * the scratch prompt and hand hint, hides the options and shows a new scratch cover, then
-     * chooses the picture, its count variant and the option layout.
+     * chooses the picture, its count variant and the option numbers and their order.
      */
     private void initGame() {
         isCorrectClicked = false;
@@ -356,55 +357,9 @@
         dotsImage.setTag(currentDots.getCount());
 
 
-        // Puts the correct count in frame N for a random N from 1 to 4 and fills the other frames
-        // with count+1, count+2 and count+3, so every wrong option is larger. Example: count 5
-        // with case 3 gives frames showing 7, 6, 5, 8. Tags and texts get the same numbers, so
-        // what is shown matches what is checked.
-        switch (getRandomNum(4)) {
-            case 1:
-                optionFrame1.setTag(currentDots.getCount());
-                optionFrame2.setTag(currentDots.getCount() + 1);
-                optionFrame3.setTag(currentDots.getCount() + 2);
-                optionFrame4.setTag(currentDots.getCount() + 3);
-                optionText1.setText(String.valueOf(currentDots.getCount()));
-                optionText2.setText(String.valueOf(currentDots.getCount() + 1));
-                optionText3.setText(String.valueOf(currentDots.getCount() + 2));
-                optionText4.setText(String.valueOf(currentDots.getCount() + 3));
-                break;
-
-            case 2:
-                optionFrame1.setTag(currentDots.getCount() + 1);
-                optionFrame2.setTag(currentDots.getCount());
-                optionFrame3.setTag(currentDots.getCount() + 2);
-                optionFrame4.setTag(currentDots.getCount() + 3);
-                optionText1.setText(String.valueOf(currentDots.getCount() + 1));
-                optionText2.setText(String.valueOf(currentDots.getCount()));
-                optionText3.setText(String.valueOf(currentDots.getCount() + 2));
-                optionText4.setText(String.valueOf(currentDots.getCount() + 3));
-                break;
-
-            case 3:
-                optionFrame1.setTag(currentDots.getCount() + 2);
-                optionFrame2.setTag(currentDots.getCount() + 1);
-                optionFrame3.setTag(currentDots.getCount());
-                optionFrame4.setTag(currentDots.getCount() + 3);
-                optionText1.setText(String.valueOf(currentDots.getCount() + 2));
-                optionText2.setText(String.valueOf(currentDots.getCount() + 1));
-                optionText3.setText(String.valueOf(currentDots.getCount()));
-                optionText4.setText(String.valueOf(currentDots.getCount() + 3));
-                break;
-
-            case 4:
-                optionFrame1.setTag(currentDots.getCount() + 3);
-                optionFrame2.setTag(currentDots.getCount() + 1);
-                optionFrame3.setTag(currentDots.getCount() + 2);
-                optionFrame4.setTag(currentDots.getCount());
-                optionText1.setText(String.valueOf(currentDots.getCount() + 3));
-                optionText2.setText(String.valueOf(currentDots.getCount() + 1));
-                optionText3.setText(String.valueOf(currentDots.getCount() + 2));
-                optionText4.setText(String.valueOf(currentDots.getCount()));
-                break;
-        }
+        // Fills the frames with the correct count and three nearby wrong counts in random order,
+        // so the right answer is not always the smallest number shown.
+        setUpOptions(currentDots.getCount());
     }
 
     /**
@@ -683,6 +638,31 @@
      */
     private void setEnebleOptions(boolean enabled) {
         for (FrameLayout layout : optionFrames) layout.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the four option frames the correct count and three wrong counts in a random order.
+     * Wrong counts are drawn from up to three below and three above the correct one, never below
+     * 1; example: count 5 draws from 2, 3, 4, 6, 7, 8, while count 1 always shows 1 to 4. Tags and
+     * texts get the same numbers, so what is shown matches what is checked.
+     */
+    private void setUpOptions(int count) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int value = count - 3; value <= count + 3; value++) {
+            if (value >= 1 && value != count) candidates.add(value);
+        }
+        Collections.shuffle(candidates);
+
+        ArrayList<Integer> values = new ArrayList<>();
+        values.add(count);
+        values.addAll(candidates.subList(0, 3));
+        Collections.shuffle(values);
+
+        TextView[] optionTexts = {optionText1, optionText2, optionText3, optionText4};
+        for (int i = 0; i < optionFrames.length; i++) {
+            optionFrames[i].setTag(values.get(i));
+            optionTexts[i].setText(String.valueOf(values.get(i)));
+        }
     }
 
     /**
